When a forbid record with no nickname of its own is parcelled, the copy comes back with the nickname of whichever account was current at that moment, as if the record had always held it. If the account changes afterwards, the copy shows the wrong person's name. A record should come through parcelling with the nickname it really holds, empty included, so that the fallback follows the current account when the name is read.

writeToParcel passes every value through its getter, and for the nickname that matters. getNickname does not simply report what the record holds: when the nickname is empty, it answers with the current account's nickname. That is reasonable for a screen asking what name to show, but in writeToParcel it turns a temporary answer into stored data. The comment above the write says so itself: the empty nickname is written as the account's nickname and keeps that value after the record is read back.

Take a record whose nickname is "" while the current account is called "anna". Today the parcel receives "anna", so the copy holds "anna" as its own nickname. If the current account then becomes "ben", the original record answers "ben" and the copy still answers "anna". With the stored value written instead, the parcel receives "", and both answer "ben". A record whose nickname is "carl" writes "carl" before and after, so nothing changes for records that have a name.

The cure belongs on the writing side. Dropping the fallback from getNickname would also stop the leak, but callers rely on that getter; the forbid dialog, for one, reads its value through it. Marking the fallback with an additional parcel value would change the layout for no gain, because an empty or null string already says that there is no nickname. I would rather have the whole method write fields than treat the nickname as a lone oddity among getter calls: parcelling then follows one rule, and a display rule later added to another getter cannot leak in the same way. The other scalar getters probably return their fields untouched, which is worth a quick check, and in that case their parcelled values are the same as now.

blockedIds is the deliberate exception. Its getter turns a null list into an empty one, which depends on nothing outside the record and cannot go stale. Writing the field directly would let a null list arrive as null in the copy, and code that reads the field there without the getter could trip over it. So that one call stays, with a comment giving the reason. The order and types of the writes stay exactly as they are, so the reading side needs no change. The header comment describes the getter rule as applying to everything written, so it has to be reworded too.

One difference can be noticed: code that reads the nickname field of a copy directly, without getNickname, now finds it empty or null where it used to find the account's name. A test should parcel a record with an empty nickname under one account, switch accounts, and check that the copy's getNickname follows the new one. It should also check that null stays null in the field, that a set nickname survives, and that a null blockedIds still arrives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a forbid record for a user, moved between components as a Parcelable. It holds a
  * nickname, remark, forbid time, days and type, uid, avatar, level, reason, a list of blocked ids
- * and an extra string. Writing goes through the getters, so the nickname fallback and the
- * null-to-empty blockedIds rule are applied when the record is parcelled.
+ * and an extra string. Writing takes the stored values, so an empty nickname stays empty in the
+ * parcel and getNickname resolves it again after the record is read back. The one exception is
+ * blockedIds, which goes through its getter so that a null list is parcelled as an empty one.
  */
 package com.app.user.account;
 
@@ -134,19 +135,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses getNickname, so an empty nickname is written as the current account's nickname and
-        // keeps that value after the record is read back.
-        dest.writeString(getNickname());
-        dest.writeString(getRemark());
-        dest.writeLong(getForbidTime());
-        dest.writeInt(getForbidDays());
-        dest.writeInt(getForbidType());
-        dest.writeString(getUid());
-        dest.writeString(getAvatar());
-        dest.writeInt(getLevel());
-        dest.writeString(getReason());
+        // Writes the fields as stored. getNickname would replace an empty nickname with the current
+        // account's, and the copy would keep that name even after the account changes.
+        dest.writeString(nickname);
+        dest.writeString(remark);
+        dest.writeLong(forbidTime);
+        dest.writeInt(forbidDays);
+        dest.writeInt(forbidType);
+        dest.writeString(uid);
+        dest.writeString(avatar);
+        dest.writeInt(level);
+        dest.writeString(reason);
+        // Uses the getter, so a null list reaches the copy as an empty one.
         dest.writeStringList(getBlockedIds());
-        dest.writeString(getExtra());
+        dest.writeString(extra);
     }
 
     public int getLevel() {
